The prompt shown when GPS is off always asks the same question, whatever the screen behind it needs the location for. A host activity has no way to say why it asks, so a user gets one general text and must guess what a yes or no means there. Let the code that brings up the prompt choose the question, both when it goes through the GPS check and when it shows the dialog itself. The chosen text must survive a rotation, and hosts that choose nothing must keep today's wording.

Today the wording is fixed where the dialog is built: `onCreateDialog` passes `R.string.disabled_gps_message` straight to `setMessage`. The static check `showIfGpsDisabled` takes only the activity, and it creates the dialog with the bare constructor. Nothing a host passes can reach the text, so a screen that wants to explain its own reason for needing GPS would have to build a separate dialog and repeat the provider and resumed checks.

Two hosts use this dialog in different ways. `GpsDialogActivity` goes through `showIfGpsDisabled(this)`, while `LaunchFlowActivity` constructs the dialog with `new GPSAvailabilityDialog()` and probably shows it by its own route. An option that exists only on the static check would leave the second style out. I therefore want a public factory, `newInstance(int messageResId)`, that yields a dialog with a chosen question, and a form of `showIfGpsDisabled` that takes the same resource id and uses that factory. The one-argument form and the bare constructor both stay.

The simplest route would be a setter or a plain field for the message, but that breaks for a fragment. When the activity is recreated, for instance on rotation, the framework builds the dialog again through its no-argument constructor, and a field filled in by the caller would be back at zero. Fragment arguments are restored with the fragment, so the id goes into a `Bundle` under a private key and is read back when the dialog is created. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

I pass a string resource id and not finished text. The existing call already gives `setMessage` a resource id, so the builder needs nothing new. It also means that a dialog recreated after a language change looks the string up again, where stored text would stay in the old language. The cost is that a caller cannot insert a value such as a place name into the question, and I accept that until someone needs it.

The reading side has to cope with a dialog that carries no arguments, since that is exactly what the bare constructor produces. `getQuestionResId` returns `R.string.disabled_gps_message` when `getArguments()` is null, and uses the same id as the fallback for `getInt` if the bundle exists without the key. The null branch is ordinary behaviour here, not a defensive extra: without it, a host that constructs the dialog directly would crash in `onCreateDialog`.

Take a resumed activity with GPS off that calls `showIfGpsDisabled(this)`. At present it gets the text of `R.string.disabled_gps_message` and the result true. Afterwards the call hands that same id to the two-argument form, the id travels through the arguments, and the text and the true result are unchanged. If the activity passes the id of its own string instead, which no call can express now, the dialog shows that string and the call again returns true. With GPS on, either form returns false and creates no dialog, because the condition on `isGpsEnabled` and `getResumed()` is left alone.

The title and the buttons stay fixed. The buttons are labelled with `R.string.yes` and `R.string.no`, so a replacement text must still read as a question that those two words answer; I state that in the comment on `newInstance` because the compiler cannot enforce it. Making the labels configurable as well would widen the option beyond the need, and the answer reported to the host would still be only positive or negative. The comment at the top of the file describes the question the dialog asks, so it should also say that a caller can replace the text.

I do not validate the id. Passing 0 or an id that matches no resource makes the resource lookup fail when the dialog is built, which is how such an id behaves elsewhere on Android, and quietly swapping in the default would hide the mistake. The parameter comments call it a string resource, and that should be enough for callers inside the same application.

A test should pin down three things. A dialog from the bare constructor shows the default message. A dialog from `newInstance` with another string id shows that string, and still does after its activity is recreated. And the two-argument check returns false without adding a fragment when the GPS provider is enabled. The recreation case matters most, because it is the one that an implementation based on a field would fail while passing the others.

@@ -2,7 +2,8 @@
  * A GPS prompt runs through a static entry point that checks the location service and shows the
  * dialog only if the GPS provider is off. The dialog asks a yes/no question and reports the answer
  * to the hosting activity, which must implement GPSAvailabilityListener. It cannot be cancelled,
- * so one of the two buttons always ends it.
+ * so one of the two buttons always ends it. The question has a default text, which a caller can
+ * replace with one that says why the screen needs GPS.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -19,7 +20,24 @@
 
 public final class GPSAvailabilityDialog extends BaseDialog {
 
+    private static final String ARG_MESSAGE_RES_ID = "gps_availability_message_res_id";
+
     private GPSAvailabilityListener listener;
+
+    /**
+     * Creates a dialog that asks the given question instead of the default one. The text must be
+     * answerable with yes or no, because the buttons keep those labels.
+     *
+     * @param messageResId string resource of the question
+     */
+    public static GPSAvailabilityDialog newInstance(int messageResId) {
+        // Arguments, unlike fields, are restored when the fragment is recreated.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        final GPSAvailabilityDialog gpsAvailabilityDialog = new GPSAvailabilityDialog();
+        gpsAvailabilityDialog.setArguments(arguments);
+        return gpsAvailabilityDialog;
+    }
 
     /**
      * Returns true only when the dialog was actually shown, which requires GPS to be disabled and
@@ -27,12 +45,22 @@
      * and false comes back.
      */
     public static boolean showIfGpsDisabled(BaseActivity activity) {
+        return showIfGpsDisabled(activity, R.string.disabled_gps_message);
+    }
+
+    /**
+     * Does the same check as {@link #showIfGpsDisabled(BaseActivity)}, but asks the given question
+     * when the dialog is shown.
+     *
+     * @param messageResId string resource of the question, see {@link #newInstance(int)}
+     */
+    public static boolean showIfGpsDisabled(BaseActivity activity, int messageResId) {
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         final boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // Showing the fragment only while resumed avoids committing a fragment transaction after
         // the activity's state may have been saved.
         if (!isGpsEnabled && activity.getResumed()) {
-            final GPSAvailabilityDialog gpsAvailabilityDialog = new GPSAvailabilityDialog();
+            final GPSAvailabilityDialog gpsAvailabilityDialog = newInstance(messageResId);
             gpsAvailabilityDialog.show(activity.getSupportFragmentManager(), "gps_availability_dialog");
             return true;
         } else {
@@ -44,7 +72,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.setCancelable(false);
         return new AlertDialogBuilder(getActivity())
-                .setMessage(R.string.disabled_gps_message)
+                .setMessage(getQuestionResId())
                 .setTitle(R.string.information)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,6 +98,18 @@
         listener = (GPSAvailabilityListener) activity;
     }
 
+    /**
+     * Returns the question chosen by the caller, or the default one when the dialog was created
+     * with the plain constructor and so has no arguments.
+     */
+    private int getQuestionResId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.disabled_gps_message;
+        }
+        return arguments.getInt(ARG_MESSAGE_RES_ID, R.string.disabled_gps_message);
+    }
+
     public interface GPSAvailabilityListener {
         void GPSAvailabilityDialogAction(Button button);
     }
